Setting the empty-list placeholder on an adapter always wipes the items the adapter already holds. A screen that only wants to prepare the placeholder in advance, for use once its list runs empty, loses its loaded rows and has to fetch or submit them again.

Let callers choose to keep the existing items when they set the placeholder. The choice should be available with the default text alone, with the default text plus a click listener, and with a custom image, text and listener. Calls that do not make the choice must go on emptying the adapter as they do today.

The work all happens in the version of `setAdapterView` that takes an adapter, an image id, a text and a click listener. Near its end it calls `adapter.data.clear()`, then `adapter.setEmptyView(view)`, then `adapter.notifyDataSetChanged()`. The clear has no condition on it, so installing a placeholder and throwing away the list are one operation. The comment there admits as much: any data passed in earlier is lost.

That suits a failed or empty load, where the placeholder should appear at once. It does not suit a screen that sets its placeholder during setup, or one that swaps the click listener while rows are on display. `BaseQuickAdapter` shows its empty view only while it has no data, so registering one on a filled adapter is harmless in itself. The clear is what makes it destructive.

Take an adapter that holds three items. Today `setAdapterView(adapter)` leaves `adapter.data.size` at 0 and the placeholder replaces the rows. With a new `clearData` argument, `setAdapterView(adapter, false)` leaves the size at 3 and the rows stay on screen. If the adapter's list is later emptied and the adapter is notified, the placeholder appears then. `setAdapterView(adapter, true)` gives the same result as `setAdapterView(adapter)`. For an adapter that is already empty, both values give the same picture, because there is nothing to clear and the empty view shows either way.

A caller could try to work around this by copying the items first and submitting them again afterwards. That is clumsy and easy to get wrong, because `adapter.data` may be the very list that the caller handed to the adapter, in which case clearing it empties the caller's list too. I think the decision belongs next to the clear itself, where skipping it costs one condition.

The shortest way to write this would be a `clearData: Boolean = true` parameter on the existing four-argument function. Kotlin sources would still compile, but the compiled signature would change, so Java callers and modules built separately against the old signature would break. I prefer to keep the four-argument function exactly as it is declared and have it pass `true` to a new five-argument overload that takes over the body. This also matches how the object already works, with short overloads that fill in defaults and hand off to a fuller one.

The choice also needs short forms, otherwise a caller who only wants to keep the rows must spell out an image id of 0 and look up the no-data string. I add one that takes the adapter and the flag, and one that takes the adapter, a listener and the flag. Both use the same defaults as their neighbours, image id 0 and `R.string.app_common_no_data`. Anyone who needs a custom image or text can call the full version, so I do not double every overload.

Overload resolution deserves a check, since so many functions share one name. The new two-argument form takes a `Boolean` in second place, which cannot be confused with an image id, a text or a listener. The new three-argument form ends in a `Boolean`, which no string or listener matches. A `null` argument cannot bind to a non-null `Boolean` either, so an existing call that passes `null` for its listener resolves as it did before.

I keep `adapter.notifyDataSetChanged()` for both values of the flag. When the items stay, it does no more than rebind the visible rows, and it makes sure that an adapter which happens to be empty redraws with the new placeholder. Making the notification conditional as well would add a second behaviour to reason about for very little gain. The order of clear, `setEmptyView` and notify also stays the same when `clearData` is true.

Two comments would become false and have to follow the code. The header says that the overloads hand off to the four-argument version and that the data is emptied; it should name the five-argument version and explain when the items are kept. The comment above the clear should describe both outcomes, including that a kept list hides the placeholder until the adapter has no data. Someone who passes `false` and sees no placeholder will look there first.

A test should fill an adapter with three items and check that the four-argument call still leaves it with none. It should then check that each new overload with `false` leaves all three in their original order, and that with `true` each leaves none. One further case should keep the items, empty the list afterwards, and confirm that the placeholder shows and that a tap on it reaches the listener given earlier.

@@ -1,9 +1,10 @@
 /*
  * Builds an empty-list placeholder for a BaseQuickAdapter. Every overload fills in defaults and
- * hands off to the four-argument version, which does the real work. The default image id is 0,
+ * hands off to the five-argument version, which does the real work. The default image id is 0,
  * which means no image, and the default text is the common no-data string. The full version
- * inflates the layout and sets the text, image and click listener on it. It then empties the
- * adapter's data, so the placeholder shows.
+ * inflates the layout and sets the text, image and click listener on it. By default it then
+ * empties the adapter's data, so the placeholder shows. Passing clearData = false keeps the
+ * items, and the placeholder only shows once the adapter has no data.
  */
 package com.dorrora.bbcloud.common_res.view.recyclerview
 
@@ -29,10 +30,31 @@
     }
 
     /**
+     * 传入一个Adapter，为其加载空视图，并选择是否清空已有数据
+     *
+     * @adapter 适配器
+     * @clearData 是否清空已有数据，若为false，则保留数据，待列表为空时才显示空视图
+     */
+    fun setAdapterView(adapter: BaseQuickAdapter<*, *>, clearData: Boolean) {
+        setAdapterView(adapter, 0, toResString(R.string.app_common_no_data), null, clearData)
+    }
+
+    /**
      * 传入一个Adapter，为其加载空视图并绑定点击事件——比如点击重刷新——接口
      */
     fun setAdapterView(adapter: BaseQuickAdapter<*, *>, onClickListener: View.OnClickListener?) {
         setAdapterView(adapter, 0, toResString(R.string.app_common_no_data), onClickListener)
+    }
+
+    /**
+     * 传入一个Adapter，为其加载空视图并绑定点击事件，并选择是否清空已有数据
+     *
+     * @adapter 适配器
+     * @onClickListener 点击事件，可为null
+     * @clearData 是否清空已有数据，若为false，则保留数据，待列表为空时才显示空视图
+     */
+    fun setAdapterView(adapter: BaseQuickAdapter<*, *>, onClickListener: View.OnClickListener?, clearData: Boolean) {
+        setAdapterView(adapter, 0, toResString(R.string.app_common_no_data), onClickListener, clearData)
     }
 
     /**
@@ -79,6 +101,26 @@
      * @resText 提示文字
      */
     fun setAdapterView(adapter: BaseQuickAdapter<*, *>, resId: Int, resText: String?, onClickListener: View.OnClickListener?) {
+        // Callers that do not choose get the adapter emptied.
+        setAdapterView(adapter, resId, resText, onClickListener, true)
+    }
+
+    /**
+     * 传入一个Adapter，为其加载空视图并绑定点击事件，并选择是否清空已有数据
+     *
+     * @adapter 适配器
+     * @resId Drawable资源Id，若为0，则不显示
+     * @resText 提示文字
+     * @onClickListener 点击事件，可为null
+     * @clearData 是否清空已有数据，若为false，则保留数据，待列表为空时才显示空视图
+     */
+    fun setAdapterView(
+        adapter: BaseQuickAdapter<*, *>,
+        resId: Int,
+        resText: String?,
+        onClickListener: View.OnClickListener?,
+        clearData: Boolean
+    ) {
         // A new view is inflated on each call from the application context, so a placeholder is
         // never shared between adapters.
         val view = View.inflate(appContext, com.dorrora.bbcloud.common_res.R.layout.layout_empty_list, null)
@@ -97,9 +139,12 @@
         // The listener goes on the whole placeholder, so a tap anywhere on it fires. Passing null
         // leaves it with no listener.
         view.setOnClickListener(onClickListener)
-        // The existing items are removed first, so the empty view shows at once; any data passed
-        // in earlier is lost.
-        adapter.data.clear()
+        // With clearData the existing items are removed first, so the empty view shows at once and
+        // any data passed in earlier is lost. Without it the items stay, and the empty view only
+        // shows while the adapter has no data.
+        if (clearData) {
+            adapter.data.clear()
+        }
         adapter.setEmptyView(view)
         adapter.notifyDataSetChanged()
     }
